The search server keeps one request counter per day under a dated key, but nothing ever deletes them. A device that runs the server for months collects one stale entry per day in the settings file, and that file is read whole whenever settings are loaded. Only today's count can be read back, so recent traffic cannot be shown either. Keep counters for a fixed recent window of 30 days, drop anything older automatically, and let callers read the daily counts across that window, newest first. Today's count must behave exactly as it does now.

Today `bumpDailyCount` builds the key with `dailyKey()`, which is `"requests_"` followed by the current date as yyyyMMdd, and writes `p.getInt(key, 0) + 1` back under it. `requestsToday` reads the same key. Nothing else touches keys with that prefix. Each day on which the server answers a request therefore leaves one more integer behind, and no code path ever removes it. The file also holds the base URL, the gate key, the port and the engine flags. SharedPreferences loads the whole file into memory, so the pile of dead counters is loaded along with the settings that matter.

The second gap is that the only reader is `requestsToday`. Yesterday's count is still on disk, but nothing can read it, even though a history is the obvious thing to show next to today's number. I know the main activity appends `requestsToday()` to a status JSON. A history reader would be a natural addition there later, and it needs nothing from the other files to exist first.

My plan is to keep a fixed window of days, today included, expose it as a public constant so a UI can size its display, and tie both the reader and the pruning to that one number. Thirty days is long enough for a month of history and small enough that the stored counters stay bounded.

To address a day other than today, `dailyKey` needs a day offset. I keep the public no-argument `dailyKey()` exactly as it is for callers, and make it delegate to a private version that takes "days ago". That version starts from `Calendar.getInstance()`, subtracts the offset in `DAY_OF_MONTH`, and formats the result with the same `SimpleDateFormat("yyyyMMdd", Locale.US)`. With an offset of 0 it formats the current instant in the default time zone, just as `new Date()` did, so today's key comes out the same. `Date` is then no longer needed, and its import gives way to `Calendar`. `Calendar.add` handles month and year boundaries and leap days, which hand arithmetic on the date string would not.

The reader returns an `int[]` with today at index 0. It clamps the requested number of days to the range from 1 to the window size, so it never reads keys that pruning may already have removed. Days with no key read as 0. Before `init`, `prefs()` returns null and the reader returns an array of zeros of the clamped length. That fits the file's existing rule that getters fall back to their defaults, and `requestsToday` likewise returns 0. For example, a request for 7 days before init gives seven zeros, a request for 0 gives a one-element array, and a request for 100 gives 30 entries.

For pruning I considered a separate cleanup call at service start. That would depend on every entry point remembering to make it. Since the counter only grows through `bumpDailyCount`, pruning there needs no other file to change. Scanning `getAll()` on every request would be wasteful, though, because the set of stale keys only changes when the date changes. So I prune only when the stored count for the captured key is 0, which means this is the first request of the day. `bumpDailyCount` already reads that value to increment it, so the check costs nothing extra.

Staleness is decided by comparing strings. Because the date part is yyyyMMdd, the keys sort in date order. I compute the oldest kept key, `dailyKey(DAILY_KEEP_DAYS - 1)`, and queue a remove for every key that starts with the prefix, has the same length and compares below it. The length check leaves alone any key that merely starts with "requests_" and is not a dated counter. The removes go into the same editor as the increment, so one `apply()` writes both. They cannot clash, because today's key is never below the cutoff.

Here is a worked example with a current date of 2024-03-15. `dailyKey()` still gives "requests_20240315". The oldest kept key is `dailyKey(29)`, and 29 days back from March 15 in a leap year is February 15, so the cutoff is "requests_20240215". A stored "requests_20240214" compares below it and is removed on the first request of March 15. "requests_20240215" stays, and February 15 through March 15 is exactly 30 days. Under the present code the first request on March 15 only writes "requests_20240315" = 1 and every older key stays forever. Under the new code it writes the same value and also drops everything before February 15.

The comment in `bumpDailyCount` says the key is captured once so that a call spanning midnight adds to a single day's count. That stays true, because the increment still uses the captured key. The cutoff is computed a moment later inside the prune helper. Even if the date changes in between, the only effect is that the cutoff moves one day later. Today's key is never dropped, and the next first-request of a day tidies up again.

Several callers see no change. `requestsToday`, `bumpDailyCount`'s increment and the public `dailyKey()` behave as before, and nothing in the port, URL, key or engine accessors changes. The stored format of the counters is unchanged too: same key shape, same int values. Old data is pruned rather than migrated. The header comment describes the stored settings, so it gains a sentence saying that counters are kept for the last 30 days and that older ones are dropped on the first request of a new day.

One remaining edge case is a device whose clock jumps backwards. A counter dated in the future stays until real time catches up, because it never compares below the cutoff. That is harmless and is no worse than today.

A test should pin down three things. Before init, the history reader returns zeros of the clamped length. After several bumps, index 0 of the history equals `requestsToday()`. A seeded key older than the window disappears after the first bump of a day, while a key exactly at the window's edge and today's key survive. The last check has to seed today's key as absent, because pruning runs only when today's stored count is 0.

@@ -5,7 +5,8 @@
  * reaches storage only through the cached application context. Until then, getters return their
  * defaults ("", 8081, 0 or the clamped or supplied default) and setters do nothing. The port
  * getter and validatePortRange share one rule, so a stored value the rule rejects reads back as
- * 8081.
+ * 8081. Per-day request counters are kept for the last 30 days; older ones are dropped on the
+ * first request of a new day.
  */
 package com.selrorio.npullm.search;
 
@@ -16,13 +17,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** SharedPreferences store shared by the embedded search server. */
 public final class SearchConfig {
 
     private static final String PREFS = "npullm_search";
+
+    /** Prefix of the per-day request-count keys; the rest is the date as yyyyMMdd. */
+    private static final String DAILY_PREFIX = "requests_";
+
+    /** Number of days, today included, whose request counts are kept. */
+    public static final int DAILY_KEEP_DAYS = 30;
 
     /**
      * Holds the application context rather than the caller's, so the service or activity passed to
@@ -176,8 +183,33 @@
 
     /** Per-day request-count preference key (yyyyMMdd). */
     public static String dailyKey() {
-        return "requests_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dailyKey(0);
+    }
+
+    /** Per-day key for the day {@code daysAgo} days before today (0 is today). */
+    private static String dailyKey(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DAILY_PREFIX
+                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Request counts for the last {@code days} days, newest first: index 0 is today. days is
+     * clamped to [1..DAILY_KEEP_DAYS]; days with no stored count, or all days before init, read
+     * as 0.
+     */
+    public static int[] requestsLastDays(int days) {
+        int n = Math.max(1, Math.min(days, DAILY_KEEP_DAYS));
+        int[] out = new int[n];
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return out;
+        }
+        for (int i = 0; i < n; i++) {
+            out[i] = p.getInt(dailyKey(i), 0);
+        }
+        return out;
     }
 
     /** Requests served today. */
@@ -195,7 +227,28 @@
         String key = dailyKey();
         // Reads and writes the same key captured once, so a call that spans midnight still adds to
         // a single day's count.
-        p.edit().putInt(key, p.getInt(key, 0) + 1).apply();
+        int prev = p.getInt(key, 0);
+        SharedPreferences.Editor ed = p.edit().putInt(key, prev + 1);
+        // The first request of a day also drops counters older than the kept window, so the file
+        // does not grow by one key per day forever.
+        if (prev == 0) {
+            pruneDailyCounts(p, ed);
+        }
+        ed.apply();
+    }
+
+    /** Queue removal of per-day counters older than the last DAILY_KEEP_DAYS days on {@code ed}. */
+    private static void pruneDailyCounts(SharedPreferences p, SharedPreferences.Editor ed) {
+        // yyyyMMdd sorts in date order, so a plain string comparison against the oldest kept key
+        // finds the stale ones; the length check skips keys that only share the prefix.
+        String oldest = dailyKey(DAILY_KEEP_DAYS - 1);
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(DAILY_PREFIX)
+                    && k.length() == oldest.length()
+                    && k.compareTo(oldest) < 0) {
+                ed.remove(k);
+            }
+        }
     }
 
     /** Whether {@code port} is an acceptable listen port. */
